The four string getters for avatar URL, owner id, country code and display name each spell out the same walk from the account profile with their own seeded empty string, nested branches that assign it, and a second fallback check at the return. The rule for a missing value is therefore decided several times per getter, in slightly different shapes, and is easy to get wrong when a getter is touched or added. Rewrite them so that the rule is stated once and each getter shows only its path to the value. What callers receive must not change.

The four string getters all answer the same question: what is this field of the current profile, and what do we hand out if it is not there. The answer for a missing field is always the empty string, but the code reaches that answer by two separate routes inside each getter. That duplication is what I want to remove, without altering a single result.

Take provideAvatarUrl as it stands. It seeds a local called uRI with the empty string, then assigns url in one of three branches. Only one of those branches reads something real, photo.getUrl(); the other two copy uRI into url. After all that, the return still asks whether url is null and falls back to uRI again, because getUrl may itself give null. So a missing profile or photo is handled in the branches, while a missing URL is handled at the return.

provideOwnerId repeats the pattern with UniqueId in place of Image, and its seed is named value, which reads as if it were the id rather than the fallback. provideProfileCountryCode seeds a local named countryCode that never holds a country code. provideProfileDisplayName reverses the null test, drops the braces on one arm and calls its seed displayName1. All four also name the profile local getAccountProfile, the same as the method they call. None of this is wrong at runtime, but a reader has to check each one separately to find out that they agree.

The cause is that the fallback is mixed into the walk. Every step that can be absent substitutes the final answer on the spot, and since the last step can be absent too, the substitution has to be repeated at the end. If the intermediate steps simply let null travel onwards, the final check would cover every case, and the branches that copy the seed would have no work left to do.

So I let each getter compute a possibly null value and pass it to one small private static method, orEmpty, which returns its argument when it is not null and the empty string otherwise. For the avatar, photo is null when the profile is null, the URL is null when photo is null, and orEmpty turns that into the result. The owner id goes the same way through uniqueId. Country code and display name are one step shorter, so each becomes a read of the profile and a single return.

I considered early returns, with each getter returning the empty string as soon as something is null. That flattens the nesting, but it keeps two or three fallback points per getter, so the rule would still be scattered. I also considered a shared method that takes the profile and a function picking out the field. It would hide the profile check as well, but it needs a functional type or an interface of our own for four short callers, and the two nested getters would still need a check inside the function. Optional would read well here, yet it ties the class to whatever platform level the app supports, which I would have to check first. Plain conditional expressions avoid all of that.

One detail I want to keep is that the profile is fetched once per call. Each getter already stores the result of getAccountProfile() in a local before testing it, and the new bodies do the same. Writing the call twice inside a conditional would be shorter, but the comment on that method says a profile may be replaced between calls, so a second fetch could return null after the first passed the test. The same care applies to getPhoto and getUniqueId, which I also hold in locals. I rename the profile local to accountProfile so it no longer shares a name with the method.

Here is a concrete case. Suppose the profile exists and its photo is null. Today the inner else sets url to uRI, the return finds it non-null, and the caller gets the empty string. In the rewritten getter photo is null, so the conditional yields null, orEmpty receives null, and the caller gets the empty string. If the photo exists but getUrl gives null, today url is null and the return picks uRI; afterwards null goes straight into orEmpty, with the same outcome.

For a value that is present, take a country code of "US". Today countryInfo becomes "US" and is returned because it is not null. Afterwards the conditional yields "US" and orEmpty returns that same reference. With no profile at all, countryInfo is the seed today and the argument to orEmpty is null afterwards, and both give the empty string. A display name that is present but empty, or made only of spaces, comes back as it is in both versions, because only null is tested. I deliberately do not widen that to blank values, since that would change what callers see.

The public surface stays as it is. The getter signatures are untouched, the new method is private, and nothing extra is needed from the imports, as Image, UniqueId and AccountProfile are still the types of the locals. The conditionals mix a reference type with null only, so there is no unboxing to worry about. The constructor and its null check on ownerIdType also remain as they are, with the helper sitting directly after them.

The comment at the top of the file describes how the string getters treat nulls, and its wording has each getter return the empty string itself. I reword it to say that null is carried onwards and converted in orEmpty, so that someone adding another getter knows where the rule lives. The helper gets a short comment too, because its purpose is precisely that no getter should substitute a value of its own.

A test should pin down the outcomes rather than the shape. For the avatar and the owner id there are four cases each: no profile, no nested object, a null value in the nested object, and a real value returned unchanged. For country code and display name there are three: no profile, null field, real field. A further case with an empty display name would confirm that it passes through untouched. Because the profile comes from the AccountInfo singleton, such tests probably need a way to stub it, and that has to be checked in the test setup. All of these cases should hold for both the present code and the rewritten code, which makes them a sound guard for this work.

@@ -2,9 +2,9 @@
  * Supplies the signed-in account's avatar URL, owner id, country code and display name to QR-code
  * code through the IAccountProfileInfoProvider contract. Each value is read fresh from the
  * AccountInfo singleton on every call and is not cached. Every string getter walks from the
- * profile to the value and returns an empty string when the profile, a nested object or the value
- * itself is null, so callers never get null. The owner id type is the only value fixed at
- * construction.
+ * profile to the value and carries null onwards when the profile, a nested object or the value
+ * itself is missing. The result always passes through orEmpty, which turns null into an empty
+ * string, so callers never get null. The owner id type is the only value fixed at construction.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
     }
 
     /**
+     * The one place where a missing value becomes an empty string. Getters hand over null when the
+     * profile, a nested object or the value is absent and substitute nothing themselves; a value
+     * that is present is returned as it is.
+     */
+    private static String orEmpty(final String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Looked up on every call, so a profile loaded or replaced after construction is seen by the
      * next provide call; it may return null when no profile is present.
      */
@@ -40,38 +49,16 @@
 
     @Override
     public String provideAvatarUrl() {
-        String uRI = "";
-        final String url;
-        final AccountProfile getAccountProfile = getAccountProfile();
-        if (getAccountProfile != null) {
-            final Image photo = getAccountProfile.getPhoto();
-            if (photo != null) {
-                url = photo.getUrl();
-            } else {
-                url = uRI;
-            }
-        } else {
-          url = uRI;
-        }
-       return url != null ? url : uRI;
+        final AccountProfile accountProfile = getAccountProfile();
+        final Image photo = accountProfile != null ? accountProfile.getPhoto() : null;
+        return orEmpty(photo != null ? photo.getUrl() : null);
     }
 
     @Override
     public String provideOwnerId() {
-        String value = "";
-        final String idInfo;
-        final AccountProfile getAccountProfile = getAccountProfile();
-        if (getAccountProfile != null) {
-            final UniqueId uniqueId = getAccountProfile.getUniqueId();
-            if (uniqueId != null) {
-                idInfo = uniqueId.getValue();
-            } else {
-                idInfo = value;
-            }
-        } else {
-           idInfo = value;
-        }
-           return idInfo != null ? idInfo : value;
+        final AccountProfile accountProfile = getAccountProfile();
+        final UniqueId uniqueId = accountProfile != null ? accountProfile.getUniqueId() : null;
+        return orEmpty(uniqueId != null ? uniqueId.getValue() : null);
     }
 
     @Override
@@ -81,27 +68,13 @@
 
     @Override
     public String provideProfileCountryCode() {
-        String countryCode = "";
-        final String countryInfo;
-        final AccountProfile getAccountProfile = getAccountProfile();
-        if (getAccountProfile != null) {
-            countryInfo = getAccountProfile.getCountryCode();
-        } else {
-            countryInfo = countryCode;
-        }
-        return countryInfo != null ? countryInfo : countryCode;
+        final AccountProfile accountProfile = getAccountProfile();
+        return orEmpty(accountProfile != null ? accountProfile.getCountryCode() : null);
     }
 
     @Override
     public String provideProfileDisplayName() {
-        final String displayName;
-        String displayName1="";
-        final AccountProfile getAccountProfile = getAccountProfile();
-        if (getAccountProfile == null)
-            displayName = displayName1;
-        else {
-            displayName = getAccountProfile.getDisplayName();
-        }
-        return displayName != null ? displayName : displayName1;
+        final AccountProfile accountProfile = getAccountProfile();
+        return orEmpty(accountProfile != null ? accountProfile.getDisplayName() : null);
     }
 }
